The create-order, edit-order and pin-course paths are templates, but nothing here turns them into a finished path. Each caller has to repeat the placeholder spelling by hand, and a mistyped or forgotten one still yields an ordinary string that goes out with braces in it. Callers should be able to get a complete path from the required values alone. The existing templates must keep their names and text, so current code continues to work.

CREATE_ORDER, EDIT_ORDER and STUDY_TOP are not usable as request paths in the form they are declared. They carry {type}, {orderCode}, and {courseId} plus {isTop}, and the only thing telling a caller so is a comment. The type of each is plain String, exactly like the finished paths beside them, so the compiler cannot tell a filled template from an unfilled one. The weakness is that knowledge of the placeholder spelling lives here while the act of filling is left to whoever uses the constant.

The failure is quiet. If a caller writes CREATE_ORDER.replace("{Type}", "buy"), the replacement matches nothing and the result is still api/trade/order/v1/{type}/add. STUDY_TOP is easier to get wrong because it needs two values: filling only {courseId} with 1024 gives /api/v2/product-on-user/top/1024/{isTop}, which looks almost right in a debugger and can only fail once it is sent.

I want the filling to sit directly next to each template, as one static method per template whose parameters are the values it needs. createOrderPath("buy") gives api/trade/order/v1/buy/add, and studyTopPath("1024", "1") gives /api/v2/product-on-user/top/1024/1. A caller who forgets the second value of the pin path no longer compiles, and nobody outside has to spell a placeholder. The parameters of studyTopPath follow the order of the segments in the path, which is the least surprising choice for two strings that could be swapped.

I considered a single general method taking a template and name/value pairs, but it would keep the placeholder names in the callers' hands, which is the very thing that goes wrong. I also considered changing the constants to a format with %s. That would break any caller that fills the braces itself, and probably any client annotation that binds path variables by name. So the three constants keep their text and remain compile-time constants, and both ways of working can coexist.

Values go in as given. I take String for isTop because the template does not say whether the server wants a digit or a word, and I should not decide that here. I do no percent-encoding either, since the HTTP client may already do it and a second pass would corrupt the value; the comments say that the value is inserted as given. A null argument makes String.replace throw a NullPointerException, which is better than the word null ending up in the path. An empty string is not rejected and leaves an empty segment. The leading slash, or its absence, carries over from the template untouched: the two order paths have none and the pin path has one.

Static methods on an interface need Java 8 as the source level, which still has to be checked against the build. They are not inherited by implementing classes, so a class that implements this interface to reach the constants gets no new members. A test should pin the three full results for simple values, check that no brace remains in any of them, and check that the three templates still read exactly as they do today.

@@ -28,14 +28,38 @@
     String fightgroupInfo = "api/promotion/nologin/v1/pageView/group-buying/group/get";//获取拼团信息
     /**
      * {type} is a path placeholder that is filled in for each call.
+     * {@link #createOrderPath(String)} returns the finished path.
      */
     String CREATE_ORDER = "api/trade/order/v1/{type}/add";//创建订单
+
+    /**
+     * Builds the path for creating an order from {@link #CREATE_ORDER}.
+     *
+     * @param type value of the {type} segment, inserted as given
+     * @return the path with no placeholder left to fill
+     */
+    static String createOrderPath(String type) {
+        return CREATE_ORDER.replace("{type}", type);
+    }
+
     String YOUHUIJUAN_LIST = "api/v2/user-center/new-user-course-coupon";//获取可用优惠卷列表
     String GET_ORDER_DETAIL = "api/trade/nologin/v2/user-order-detail"; //获取订单详情
     /**
      * {orderCode} is replaced by the code of the order being edited.
+     * {@link #editOrderPath(String)} returns the finished path.
      */
     String EDIT_ORDER = "api/trade/order/v1/buy/edit/{orderCode}"; //修改订单详情
+
+    /**
+     * Builds the path for editing an order from {@link #EDIT_ORDER}.
+     *
+     * @param orderCode code of the order being edited, inserted as given
+     * @return the path with no placeholder left to fill
+     */
+    static String editOrderPath(String orderCode) {
+        return EDIT_ORDER.replace("{orderCode}", orderCode);
+    }
+
     String SELECT_BOKETYPE_LIST = "api/trade/order/v1/buy/get-handout"; //查询课程下讲义列表
     String UPDATA_ORDER_BOOKTYPE = "api/trade/order/v1/buy/add-handout";//选择讲义
     String PROTOCOL_LIST = "api/v2/teacher-vip/agreement/new-query-material-list";//获取协议列表
@@ -48,8 +72,21 @@
     String STUDY_RECOMMEND = "/api/product/nologin/course/get-study-recommend";  //猜你喜欢
     /**
      * This path holds two placeholders, {courseId} followed by {isTop}, and both must be supplied.
+     * {@link #studyTopPath(String, String)} returns the finished path.
      */
     String STUDY_TOP = "/api/v2/product-on-user/top/{courseId}/{isTop}";    //置顶课程
+
+    /**
+     * Builds the path for pinning a course from {@link #STUDY_TOP}.
+     *
+     * @param courseId value of the {courseId} segment, inserted as given
+     * @param isTop    value of the {isTop} segment, inserted as given
+     * @return the path with no placeholder left to fill
+     */
+    static String studyTopPath(String courseId, String isTop) {
+        return STUDY_TOP.replace("{courseId}", courseId).replace("{isTop}", isTop);
+    }
+
     String STUDY_COURSE_CALENDER_LIST = "/api/cms/v2/learning-center/live-calendar";//直播日历
     String catalog = "/api/v2/course-details/catalog";
     String USER_ORDER_LIST = "/api/product/nologin/learn-center/v2/user-order-list"; //订单列表查询
